Tidy up the login flow of the scanner screen, which repeats itself. The ip, platform and version fields each spell out the same encryption call and pass through their own temporary variables. The number 7 used to cut the sign has no visible link to the marker text it belongs to. The login response handler shows its toast from three branches and holds the same failure text twice. Each of these rules should be stated once, so that a later change cannot miss a copy. The posted form, the toasts and the handling of scans must stay exactly as they are.

The scan handler checks whether the decoded text contains a marker and, if it does, assembles a login form. Three of the form values, ip, platform and version, are encrypted before they are added. Each of them takes the same route: a plain value in one variable, a call to XorHexCipher.encryptHex with AppConstants.CryptoKeys.encryptKey, and the result in a second variable. That makes six local names, such as platform and platformS, for three form fields.

The cost is mostly in reading. To know whether the version field is sent encrypted, I have to match versionNameS in the builder with its declaration several lines above. For platform and version, the plain and the encrypted variable differ only by a trailing S, so adding the wrong one to the form compiles without complaint. An existing comment explains which fields are encrypted, but the builder calls themselves all look alike.

The smallest thing that removes the repetition is a private extension on FormBody.Builder that takes a field name and a plain value, encrypts the value and adds it. It returns the builder, so it fits into the existing chain. The chain then reads addEncrypted for ip, platform and version, and add for mask, sign and token, which is exactly the distinction the comment makes. That comment stays true, so I leave it where it is.

I considered a helper that only encrypts and returns the string. It would remove the repeated key argument, but every field would still need either a nested call or a temporary variable. Pulling only the key into a local variable would help even less. Moving the helper into a shared class is also possible, but I only have these three uses in front of me, and a private member keeps the change within this screen.

The platform value "1" loses its local variable, and a bare "1" in the builder would say less than today's code does. I therefore give it a name in a private companion object. The marker goes there as well, for a stronger reason: the sign is result.substring(7, result.length), and 7 is exactly the number of characters in the marker. Today nothing in the code connects the two, so a new marker of another length would silently produce a wrong sign. Using QR_MARKER.length for the cut ties them together.

The condition is contains and not a prefix check, and I keep it that way. If the scanned text is the marker followed by abc123, it has 13 characters, and both the present and the new expression give abc123 as the sign. If the text is the marker alone, both give an empty string. If it is xy, the marker and then 9, it has 10 characters, and both give its last three: the final two characters of the marker and the 9. Cutting at the position where the marker is found would change that last result, so I do not do it. The comment next to the sign has to say that the cut is always made at the front.

A text that contains the marker can never be shorter than the marker, so the substring call stays within bounds as it does now. The one-argument substring runs to the end of the text, which is what passing result.length does. The result!! in the condition stays too, so a null result still throws at the same point.

The response handler has a similar problem on a smaller scale. It nests one if inside another and calls ToastUtils.showShort in three places, two of which contain the same failure text. The underlying question is simple: is there a parsed item, and does it have code 200? An unsuccessful HTTP status can be treated as having no item at all, and then a single expression picks the message.

I read the item inside response.use, which yields null for an unsuccessful status. This replaces the explicit response.close() in the else branch, because use closes the response on either path. On the successful path string() already closes the body, and closing it a second time is harmless in OkHttp. If fromJson throws, the exception still propagates from onResponse as it does today.

With values, the outcomes match. A successful response whose item has code 200 shows 登录成功 before and after. An item with code 401 and msg "expired" shows "expired". An item without a msg, or a null item, falls through to 登录失败. A response with status 500 goes to the else branch today and shows 登录失败; in the new form its item is null, so item?.code is not 200, item?.msg is null, and the same text results.

There are two compile-time points to watch. The helper takes a non-null String. The version already passes through !!, which I keep, and AppPrefs.userIp is probably a plain String since it goes straight into encryptHex today, but its declaration still has to be checked. The order in which the values are read shifts slightly, because ip is now encrypted first, inside the chain. As far as I can tell these are plain reads, and all of them still happen before the request is built. The order of the form fields stays ip, platform, version, mask, sign, token.

Nothing changes for callers: MyFragment only refers to the class, and QrLoginTest starts the activity with a scan text in KEY_SCAN_INPUT. That entry point suits the cases worth pinning down: the sign for a marker with a suffix, for the bare marker, and for a marker that is not at the start, plus the field order and the three encrypted values. For LoginCallback, a test should cover code 200, another code with and without a msg, and an unsuccessful status, checking the toast each time and that the response is closed in the last case.

@@ -30,6 +30,14 @@
 
 class ZxingActivity() : CaptureActivity() {
 
+    private companion object {
+        /** Text that a scanned code must contain to be treated as a login code. */
+        const val QR_MARKER = "shentui"
+
+        /** Value of the platform field in the login form. */
+        const val PLATFORM = "1"
+    }
+
     /**
      * Reports success only when the HTTP call succeeds and the body parses to a BaseEntity with
      * code 200. Otherwise it shows the server's msg or a fixed failure text, and a separate text
@@ -37,18 +45,16 @@
      */
     class LoginCallback : Callback {
         override fun onResponse(call: Call, response: Response) {
-            if (response.isSuccessful) {
-                val value = response.body()!!.string()
-                val item = GsonUtils.fromJson(value, BaseEntity::class.java)
-                if (item != null && item.code == 200) {
-                    ToastUtils.showShort("登录成功")
+            // An unsuccessful status counts as having no item; use closes the response either way.
+            val item = response.use {
+                if (it.isSuccessful) {
+                    GsonUtils.fromJson(it.body()!!.string(), BaseEntity::class.java)
                 } else {
-                    ToastUtils.showShort(item?.msg ?: "登录失败")
+                    null
                 }
-            } else {
-                response.close()
-                ToastUtils.showShort("登录失败")
             }
+            val message = if (item?.code == 200) "登录成功" else item?.msg ?: "登录失败"
+            ToastUtils.showShort(message)
         }
 
         override fun onFailure(call: Call, e: IOException) {
@@ -66,25 +72,20 @@
     @UiThread
     override fun onResultCallback(result: String?): Boolean {
         // result!! throws if the scanner delivers null.
-        if (result!!.contains("shentui")) {
+        if (result!!.contains(QR_MARKER)) {
             val url = UrlConstants.backend("https://api.backend.example" + UrlConstants.qrLoginPath)
-            val platform = "1"
-            val platformS = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, platform)
-            val versionName = VersionUtils.getVersionName(Utils.getApp())!!
-            val versionNameS = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, versionName)
             // The device id (ANDROID_ID), encrypted as in every request.
             val mask = AppPrefs.encodedDeviceId
-            val ipAddress = AppPrefs.userIp
-            val ip = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, ipAddress)
             // ip, platform and version are encrypted with the same key; mask, sign and token are
             // sent as stored or scanned.
             val requestBody = FormBody.Builder()
-                    .add("ip", ip)
-                    .add("platform", platformS)
-                    .add("version", versionNameS)
+                    .addEncrypted("ip", AppPrefs.userIp)
+                    .addEncrypted("platform", PLATFORM)
+                    .addEncrypted("version", VersionUtils.getVersionName(Utils.getApp())!!)
                     .add("mask", mask)
-                    // the scanned text without its first 7 characters
-                    .add("sign", result.substring(7, result.length))
+                    // the scanned text with the marker's length cut off its front,
+                    // wherever in the text the marker stands
+                    .add("sign", result.substring(QR_MARKER.length))
                     .add("token", AppPrefs.token)
                     .build()
             val request = Request.Builder()
@@ -103,5 +104,13 @@
         return super.onResultCallback(result)
     }
 
+    /**
+     * Adds a form field whose value is encrypted with the app's encryptKey. Fields that are sent
+     * as they are go through the builder's own add.
+     */
+    private fun FormBody.Builder.addEncrypted(name: String, value: String): FormBody.Builder {
+        return add(name, XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, value))
+    }
+
     override fun getLayoutId() = R.layout.activity_zxing
 }
